The player screen tests cover taps made right after a track change only one way round. Pause is tried after Next and mute after Previous, but never the other pairings, nor Stop, nor a pause with no time passing. Seeking is checked at one point only, and nothing shows that progress updates the app makes itself are ignored. Shuffle is never toggled back off, and the title is only checked after Next. A queue started in the middle is never checked. The suite should cover both directions and these gaps, so that a tap reaching the old song cannot slip through.

The file drives the full player screen and the mini player against the static state of MusicService. Each test starts playback, and most build PlayerActivity from the recorded intent through openPlayer, and then click buttons on the layoutPlayer view. It waits on conditions with Playback.runUntil and Playback.runUntilPlaying instead of fixed sleeps. The header comment says the suite checks "taps made right after a track change". Two tests do that today, and each covers only one half of a pair.

pauseRightAfterNextPausesTheNewSong clicks btnNext, waits for index 1 to play, then clicks btnPlayPause and waits for the Paused state with the media player not playing. muteRightAfterPreviousMutesTheNewSong starts at index 1, clicks btnPrevious, runs the app with Duration.ZERO, and clicks btnVolume. Nothing pauses after Previous, mutes after Next, or stops after a skip. Nothing pauses when no time has passed since Next, which is the tightest window the mute test already uses. A service bug of the common kind is a handler that still holds the old player, or a new player created after the mute or pause was applied. Such a bug can easily hit one direction and not the other, because Next and Previous usually take different paths before they meet at prepare. So I want each tap tested after both skips.

The mute-after-Previous test also stops too early. It asserts isMuted right after the click, with no time passed. If the service mutes the old player and then prepares the new song with the volume reset, that assertion still passes. The check that matters is that the mute holds once the new song actually plays. I add a wait for index 0 to be playing, followed by a second isMuted assertion. The new mute-after-Next test gets the same shape with index 1. That is a sharper check, not a looser one, since the first assertion stays.

For Stop I write stopRightAfterNextStopsTheNewSong. It plays index 0 of two songs, clicks Next, runs the app with Duration.ZERO, clicks btnStop, and waits until the state is Stopped and the media player is not playing. Both halves of the condition matter. The state field alone could say Stopped while a newly prepared player goes on to start, and that is exactly the race this group of tests exists for. For pause I add a Previous variant that waits for index 0 first. I also add a Next variant with no time passing. It waits for Paused and not playing, and then for the on-screen title to match the playing song, so the pause is known to have landed on the song the screen shows.

I considered one parameterised test over a direction and a tap kind. The file writes each scenario as its own named method with a sentence-like name, and its helpers are all static methods, not rules or runners. One method per case keeps the failure message readable, and it matches how pauseRightAfterNext and muteRightAfterPrevious are written. So I follow that pattern.

The seek test sets progress to 50 and calls the listener with fromUser true. It asserts a position of 2000 on the 4000 ms song, then the texts 0:02 and 0:04. A single point cannot tell a correct proportional seek from, for example, a seek that always goes to the middle. I add two more points. Progress 25 must give 1000 ms and a start time of 0:01, and progress 0 must give 0 ms and 0:00. The end time must stay 0:04 throughout. Under the present lines only 50 maps to 2000. With the new lines, 25 maps to 1000 and 0 to 0, all on the same 0–100 scale the existing comment describes.

The other half of seeking is equally important. The screen surely moves the seek bar itself as playback advances, and those calls reach the listener with fromUser false. If the listener seeked on them, playback would stutter against its own updates. Right after the seek to 25, I call onProgressChanged with 75 and fromUser false, then assert the position is still 1000. The loop has not run in between, which is how the existing 2000 assertion is read too, so time has not moved the position.

For the toggles, the test clicks shuffle once and asserts isShuffle is true, but it never checks that shuffle can be turned off again. A setter that only ever sets true would pass. I add a second shuffle click after the volume clicks and assert isShuffle is false. I leave repeat alone. The existing comment only pins that one click turns autoplay off, and a repeat button often cycles through more than two modes, so asserting that a second click restores autoplay would be a guess about behaviour this file does not establish.

In the first test, the title is checked after Next but not after Previous. Previous then leads straight into Stop. I add the same title wait after runUntilPlaying(0), so the screen is known to follow the service in both directions, and I update the comment above it.

The queue-size check in that test compares SongPlaying.loadState's list size with the player fragment's adapter count. The queue there comes from tapping the first song, so the test never pins a size or a starting index it chose itself. A new test plays index 1 of two explicit songs. It asserts the saved list size is 2, the adapter holds 2, and the screen title becomes the playing song's title. This catches a player that lists only the songs from the current index onwards, and it catches a screen that shows the first song of the queue instead of the current one. Under a correct implementation both counts are 2. Under that first kind of bug, the adapter would hold 1.

The fragment cast is long and now needed twice. I put it in a small static helper, playerFragment, next to text and playingTitle, in the same private static style. The first test then calls it. The comparison it makes is unchanged, and only the expression is shorter. songAdapter is read exactly as it is today, so nothing new is assumed about PlayerFragment.

Every call in the new cases already appears in the file in the same form. That covers Playback.play with Playback.song(1) and Playback.song(2), runUntilPlaying, runUntil, AppHost.run with Duration.ZERO, the seek bar shadow's listener, MyApplication.getSettingPlayer, and SongPlaying.loadState. No imports change. I avoid Playback.song(3), because no test here shows it exists. I also avoid reading a title off a song object, because its type is not shown here.

Edge cases worth naming: runUntilPlaying on a condition that already holds returns at once, so every new Previous test starts at index 1 and waits for 0, and every Next test starts at 0 and, where it waits, waits for 1. That way each wait proves the skip happened. The pause wait cannot be satisfied by the original song, because that song only reaches a non-playing state through the tap. Finally, the header comment gains a mention of both directions and of taps with no time passing, so it stays true.

@@ -4,8 +4,8 @@
  * Robolectric recorded, so that intent must be pending. Playback's `runUntil` and
  * `runUntilPlaying` wait for a condition instead of a fixed time, because playback state and the
  * screen text change asynchronously. The tests check button control of playback and the queue,
- * seeking and times, setting toggles, taps made right after a track change, the related-albums
- * chips, and the mini player.
+ * seeking and times, setting toggles, taps made right after a track change in either direction
+ * (including taps with no time passing), the related-albums chips, and the mini player.
  */
 package com.studio.khmer.music.debug.ui.fragments;
 
@@ -56,6 +56,10 @@
         return MusicService.songPlaying.getCurrentSong().getTitle();
     }
 
+    private static PlayerFragment playerFragment(PlayerActivity player) {
+        return (PlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+    }
+
     @Test
     public void thePlayerShowsThePlayingSongAndItsQueueAndItsButtonsControlPlayback() throws Exception {
         Playback.tapFirstSong(startToMain().getWindow().getDecorView());
@@ -63,8 +67,7 @@
         View screen = player.findViewById(R.id.layoutPlayer);
         assertEquals(playingTitle(), text(screen, R.id.txtTitle));
         // The player's song list must hold the whole queue SongPlaying saved.
-        assertEquals(SongPlaying.loadState(app()).getSongList().size(),
-                ((PlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.contentFragment)).songAdapter.getItemCount());
+        assertEquals(SongPlaying.loadState(app()).getSongList().size(), playerFragment(player).songAdapter.getItemCount());
 
         screen.findViewById(R.id.btnPlayPause).performClick();
         Playback.runUntil(() -> MusicService.state == MusicService.State.Paused);
@@ -76,10 +79,25 @@
         // match the new song.
         Playback.runUntil(() -> playingTitle().equals(text(screen, R.id.txtTitle)));
         screen.findViewById(R.id.btnPrevious).performClick();
-        // Previous returns to index 0 and Stop then ends in the Stopped state.
-        Playback.runUntilPlaying(0);
+        // Previous returns to index 0, the title follows it, and Stop then ends in the Stopped state.
+        Playback.runUntilPlaying(0);
+        Playback.runUntil(() -> playingTitle().equals(text(screen, R.id.txtTitle)));
         screen.findViewById(R.id.btnStop).performClick();
         Playback.runUntil(() -> MusicService.state == MusicService.State.Stopped);
+    }
+
+    @Test
+    public void thePlayerListsTheWholeQueueWhenItStartsPartWay() throws Exception {
+        startToMain();
+        Playback.play(1, Playback.song(1), Playback.song(2));
+        Playback.runUntilPlaying(1);
+        PlayerActivity player = openPlayer();
+        View screen = player.findViewById(R.id.layoutPlayer);
+
+        // A queue of two songs started at index 1 still lists both songs, and shows the second.
+        assertEquals(2, SongPlaying.loadState(app()).getSongList().size());
+        assertEquals(2, playerFragment(player).songAdapter.getItemCount());
+        Playback.runUntil(() -> playingTitle().equals(text(screen, R.id.txtTitle)));
     }
 
     @Test
@@ -98,6 +116,22 @@
         assertEquals(2000, MusicService.mediaPlayer.getCurrentPosition());
         Playback.runUntil(() -> text(screen, R.id.txtTimeStart).equals("0:02"));
         assertEquals("0:04", text(screen, R.id.txtTimeEnd));
+
+        // On the same scale, 25 is 1000 ms, shown as 0:01.
+        seekBar.setProgress(25);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
+        assertEquals(1000, MusicService.mediaPlayer.getCurrentPosition());
+        // A change the app makes itself (fromUser false) must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75, false);
+        assertEquals(1000, MusicService.mediaPlayer.getCurrentPosition());
+        Playback.runUntil(() -> text(screen, R.id.txtTimeStart).equals("0:01"));
+
+        // The start of the bar goes back to the start of the song, and the end time stays.
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        assertEquals(0, MusicService.mediaPlayer.getCurrentPosition());
+        Playback.runUntil(() -> text(screen, R.id.txtTimeStart).equals("0:00"));
+        assertEquals("0:04", text(screen, R.id.txtTimeEnd));
     }
 
     @Test
@@ -117,6 +151,9 @@
         assertTrue(MusicService.mediaPlayer.isMuted());
         screen.findViewById(R.id.btnVolume).performClick();
         assertFalse(MusicService.mediaPlayer.isMuted());
+        // A second shuffle click turns shuffle back off.
+        screen.findViewById(R.id.btnShuffle).performClick();
+        assertFalse(MyApplication.getSettingPlayer().isShuffle());
     }
 
     @Test
@@ -135,6 +172,34 @@
     }
 
     @Test
+    public void pauseRightAfterPreviousPausesTheNewSong() throws Exception {
+        startToMain();
+        Playback.play(1, Playback.song(1), Playback.song(2));
+        Playback.runUntilPlaying(1);
+        View screen = openPlayer().findViewById(R.id.layoutPlayer);
+
+        screen.findViewById(R.id.btnPrevious).performClick();
+        Playback.runUntilPlaying(0);
+        screen.findViewById(R.id.btnPlayPause).performClick();
+        Playback.runUntil(() -> MusicService.state == MusicService.State.Paused && !MusicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pauseWithNoTimeAfterNextStillPausesTheNewSong() throws Exception {
+        startToMain();
+        Playback.play(0, Playback.song(1), Playback.song(2));
+        Playback.runUntilPlaying(0);
+        View screen = openPlayer().findViewById(R.id.layoutPlayer);
+
+        screen.findViewById(R.id.btnNext).performClick();
+        // No time passes, so the pause lands while the new song is still being prepared.
+        AppHost.run(app(), Duration.ZERO);
+        screen.findViewById(R.id.btnPlayPause).performClick();
+        Playback.runUntil(() -> MusicService.state == MusicService.State.Paused && !MusicService.mediaPlayer.isPlaying());
+        Playback.runUntil(() -> playingTitle().equals(text(screen, R.id.txtTitle)));
+    }
+
+    @Test
     public void muteRightAfterPreviousMutesTheNewSong() throws Exception {
         startToMain();
         // The queue starts at index 1 (song 2), so Previous goes back to song 1.
@@ -147,6 +212,39 @@
         AppHost.run(app(), Duration.ZERO);
         screen.findViewById(R.id.btnVolume).performClick();
         assertTrue(MusicService.mediaPlayer.isMuted());
+        // The mute must still hold once the new song is playing.
+        Playback.runUntilPlaying(0);
+        assertTrue(MusicService.mediaPlayer.isMuted());
+    }
+
+    @Test
+    public void muteRightAfterNextMutesTheNewSong() throws Exception {
+        startToMain();
+        Playback.play(0, Playback.song(1), Playback.song(2));
+        Playback.runUntilPlaying(0);
+        View screen = openPlayer().findViewById(R.id.layoutPlayer);
+
+        screen.findViewById(R.id.btnNext).performClick();
+        AppHost.run(app(), Duration.ZERO);
+        screen.findViewById(R.id.btnVolume).performClick();
+        assertTrue(MusicService.mediaPlayer.isMuted());
+        // The mute must still hold once the new song is playing.
+        Playback.runUntilPlaying(1);
+        assertTrue(MusicService.mediaPlayer.isMuted());
+    }
+
+    @Test
+    public void stopRightAfterNextStopsTheNewSong() throws Exception {
+        startToMain();
+        Playback.play(0, Playback.song(1), Playback.song(2));
+        Playback.runUntilPlaying(0);
+        View screen = openPlayer().findViewById(R.id.layoutPlayer);
+
+        screen.findViewById(R.id.btnNext).performClick();
+        AppHost.run(app(), Duration.ZERO);
+        screen.findViewById(R.id.btnStop).performClick();
+        // The new song must not start playing after the stop.
+        Playback.runUntil(() -> MusicService.state == MusicService.State.Stopped && !MusicService.mediaPlayer.isPlaying());
     }
 
     @Test
